Code that displays the admission analysis has to fetch each item separately, skip the missing ones and assign the tag that picks its heading. A forgotten tag leaves a row titled GPA. Let the result supply its present items together, in fixed order and correctly tagged, with existing accessors unchanged.

ResBean exposes its analysis items only through individual accessors such as setSat and its getter. An AnalysisBean does not know which item it is: its tag is a plain int, and one that is never set stays 0, which AnalysisAdapter shows under the GPA heading. Whoever displays the items therefore has to know the numbering. AdmissionEvaluationResultActivity does this by hand today, setting 0 for gpa, 1 for gmat, 2 for toefl, 3 for school and 11 for sat before the rows are shown. That mapping belongs next to the fields it describes.

I want ResBean to build the list itself, using those same numbers. Setting the tag inside each setter looks tempting, but Gson fills fields directly, so a parsed response would never pass through the setters. Changing what getTag returns by default cannot work either, because the bean has no idea which field holds it. Collecting on request avoids both problems and leaves the existing accessors as they are, so the activity keeps working and can move over later.

Take a response with only gpa and sat, neither carrying a tag. Reading them through the accessors today gives two beans that both have tag 0, so the SAT text would sit under GPA unless the caller corrects it. With the new method the list has two entries, gpa with 0 and then sat with 11. With no items at all, the list is empty rather than null.

Collecting writes the tag onto the bean itself and overrides any value already there. That matches what the activity does with setTag, but it deserves a line in the comment. Each call builds a fresh list, so a caller may alter the one it receives, and calling twice gives the same tags. A test should pin the five tag values, the order, the skipping of absent items and the empty case.

@@ -6,6 +6,7 @@
  */
 package school.lg.overseas.school.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Gson data bean (stand-in written from its callers).
@@ -156,6 +157,27 @@
                 this.sat = sat;
             }
 
+            /**
+             * Gathers the items that are present into a new list for AnalysisAdapter, and sets
+             * each one's tag to match its field, replacing any tag it already had.
+             */
+            public List<AnalysisBean> collectAnalysis() {
+                List<AnalysisBean> items = new ArrayList<>();
+                addTagged(items, gpa, 0);
+                addTagged(items, gmat, 1);
+                addTagged(items, toefl, 2);
+                addTagged(items, school, 3);
+                addTagged(items, sat, 11);
+                return items;
+            }
+
+            private static void addTagged(List<AnalysisBean> items, AnalysisBean item, int tag) {
+                if (item != null) {
+                    item.setTag(tag);
+                    items.add(item);
+                }
+            }
+
             public static class AnalysisBean {
                 /**
                  * An int that is never set stays 0, which AnalysisAdapter shows under the GPA
